The compare screen builds every product tile and both flag icons by setting the icon as the view's background from its resource. That decodes each image at full resolution, even though it is shown as a small square: a fraction of the screen width on every tile. Categories with many products therefore use a lot of memory and time decoding pixels that are thrown away when scaled down. Each tile also re-reads the display metrics and recomputes the same sizes. Icons should be decoded near their shown size, and the screen should look the same.

The work on this screen that grows with the data is itemLayout. It reads one line of the database for the category and calls createOneItemlayout once for each product in either column. Each call fetches the DisplayMetrics again and recomputes the same handful of sizes: the tile height of screenheight/6, the gap of screenheight/30, the icon side of screenwidth/4.5, and the text margins of screenwidth/40 and screenwidth/60. It then looks up the icon with getIdentifier and hands the id to img.setBackgroundResource. toplayout does the same for the world and india flags, calling setBackgroundResource with R.drawable.world and R.drawable.india.

setBackgroundResource loads the drawable at its full intrinsic size. The view only shows it stretched into its bounds, so every pixel beyond that is decoded, kept in memory and then discarded during drawing. The icons are probably product logos of arbitrary size. On a 1080 by 1920 screen the tile icon is only 240 px square, so a 960 by 960 logo keeps sixteen times the pixels it needs. A category line with a dozen such icons multiplies that, and it all happens in onCreate before the first frame.

The fix that follows from the code is to decode each icon downsampled to roughly its display size. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads the width and height without allocating pixels. A power-of-two inSampleSize is then chosen, and a second pass decodes at that reduced size. I want the decoded bitmap never to be smaller than the square it fills, so the icon does not blur. The sample therefore doubles only while both outWidth and outHeight divided by the next sample stay at or above the target size. With the 960 px logo and a 240 px target, 960/2 is 480 and 960/4 is 240, both at least 240, while 960/8 is 120. The sample settles at 4 and the bitmap is 240 by 240 instead of 960 by 960. A 512 px logo gets sample 2 and decodes at 256, since 512/4 is 128, below the target. For a flag at screenwidth/7, which is 154 px on a 1080 px screen, a 512 px image also lands at 256.

Density scaling in decodeResource probably happens on top of the sampling, and the bounds pass may or may not report density-scaled sizes. Either way the decoded result stays at or above the target, because sampling never cuts below it, and scaling up a resource from a lower-density folder only makes it larger. So the worst case is a bitmap somewhat bigger than needed, never a visibly softer one.

I considered keeping setBackgroundResource and shrinking the resources themselves, but that depends on the assets rather than the code, and new logos would bring the cost back. I also considered the deprecated setBackgroundDrawable with a BitmapDrawable to keep the background semantics exactly. Instead I set the decoded bitmap as the ImageView's image with ScaleType.FIT_XY. The ImageViews here have no padding and fixed square LayoutParams, so FIT_XY stretches the bitmap over the whole view bounds, which is what the background did. The visible result matches, and the call is not deprecated.

Not every drawable is a bitmap. If an icon name resolves to an XML drawable, decodeResource cannot read it: the bounds pass leaves outWidth and outHeight non-positive and the decode returns null. In that case the new helper falls back to setBackgroundResource with the same id, so such icons render exactly as today. That keeps the change safe for whatever is in the drawable folders.

The unknown-name case needs care. getIdentifier returns 0 for a name it does not know, and today setBackgroundResource(0) on a fresh ImageView simply leaves the tile without an icon. I skip the lookup entirely when the id is 0 rather than passing 0 to BitmapFactory. The tile still has no icon, and no resource lookup with an invalid id happens. I will rewrite the comment above that lookup, which currently explains the background-resource-of-0 behaviour, so it describes the guard and the sampled decode instead.

The size computations move into itemLayout. It reads DisplayMetrics once and derives tileHeight, tileGap, iconSize, textMargin and textTop with the same expressions as before, then passes them into createOneItemlayout. That method is private and only called from those two loops, so changing its parameter list affects nothing outside. The integer divisions and the (int) cast of screenwidth/4.5 are the same expressions evaluated once instead of per tile, so every tile gets the same pixel values as today. On a 1920 px tall screen the tile is still 320 px high with 64 px below it. The doc comment of createOneItemlayout currently speaks of one sixth of the screen height and width/4.5. I will reword it to say that itemLayout passes those values, so it stays true.

The helper that decodes takes the target size as a parameter so the flags and the tiles can share it. It guards against a non-positive target, because a target of 0 would let the doubling loop run until the sample overflowed. With a zero or negative target the loop never runs and the image decodes at sample 1, which is the present behaviour. A tiny screen width is the only way to get there, but it should not hang the activity.

toplayout changes only in how the two flag images are set. img still gets params2 before the icon is applied, and the shared leftMargin assignment on params2 stays where it is. The order in which the text and icon are added to the world and india rows also stays. The flags get the same sampled decode with screenwidth/7 as the target, matching their LayoutParams.

What does not change: the order of tiles, their colours, the right-aligned product text above the icon, the parsing of the four colon-separated fields, the menu handling and back-press behaviour, and the ads. onBackPressed is untouched, so the existing test that drives it keeps its behaviour. CategoryScreen still launches this class by the same name.

A test should pin down the behaviour I am relying on. Under a test runner with resources, opening the screen for a category should produce the same number of tiles in colmn1 and colmn2 as the line's fields imply, each with an icon of iconSize by iconSize. A tile whose icon name is unknown should have neither an image nor a background. For the sampling itself, a bitmap icon larger than its target should decode at no less than the target on either side, with a power-of-two reduction. Existing tests that inspect a tile's background for a bitmap icon would probably need to look at the image drawable instead; that still has to be checked.

Two imports are needed, android.graphics.Bitmap and android.graphics.BitmapFactory. ImageView.ScaleType comes with the already imported ImageView. No new dependencies, fields or public names are involved.

@@ -9,6 +9,8 @@
 package com.quadarex.swadeshi;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -160,6 +162,15 @@
 		LinearLayout column2=(LinearLayout)findViewById(R.id.colmn2);
 		column1.setBackgroundColor(Color.BLACK);
 		column2.setBackgroundColor(Color.BLUE);
+		// Sizes are the same for every tile, so they are worked out once here.
+		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+		int screenheight=displaymetrics.heightPixels;
+		int screenwidth=displaymetrics.widthPixels;
+		int tileHeight=screenheight/6;
+		int tileGap=screenheight/30;
+		int iconSize=(int) (screenwidth/4.5);
+		int textMargin=screenwidth/40;
+		int textTop=screenwidth/60;
 		String line=ReadGames.getLine(this,refrenceWrapper.getCat());
 		String parts[]=line.split(":");
 		String part0[]=parts[0].split(",");
@@ -167,43 +178,44 @@
 		String part2[]=parts[2].split(",");
 		String part3[]=parts[3].split(",");
 		for (int i = 0; i < part0.length; i++) {
-			createOneItemlayout(Color.WHITE,part0[i],part2[i], column1);
+			createOneItemlayout(Color.WHITE,part0[i],part2[i], column1,
+					tileHeight, tileGap, iconSize, textMargin, textTop);
 		}
 		for (int i = 0; i < part1.length; i++) {
-			createOneItemlayout(Color.WHITE,part1[i],part3[i], column2);
-		}
-	}
-
-	/**
-	 * A tile is one sixth of the screen height with a bottom gap of one thirtieth; on a
-	 * 1920-pixel-tall screen that is 320 px high with 64 px below. The icon is a square of
-	 * width/4.5, 240 px on a 1080-pixel-wide screen.
+			createOneItemlayout(Color.WHITE,part1[i],part3[i], column2,
+					tileHeight, tileGap, iconSize, textMargin, textTop);
+		}
+	}
+
+	/**
+	 * A tile is tileHeight high with a bottom gap of tileGap; itemLayout passes one sixth and one
+	 * thirtieth of the screen height, 320 px high with 64 px below on a 1920-pixel-tall screen.
+	 * The icon is a square of iconSize, width/4.5, 240 px on a 1080-pixel-wide screen.
 	 */
 	private void createOneItemlayout(int color,String iconName, String productname,
-			LinearLayout column) {
-		DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-		int screenheight=displaymetrics.heightPixels;
-		int screenwidth=displaymetrics.widthPixels;	
+			LinearLayout column, int tileHeight, int tileGap, int iconSize, int textMargin, int textTop) {
 		LinearLayout layout=new LinearLayout(this);
-		LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenheight/6);
-		params.bottomMargin=screenheight/30;
+		LinearLayout.LayoutParams	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tileHeight);
+		params.bottomMargin=tileGap;
 		layout.setBackgroundColor(color);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ImageView img=new ImageView(this);
-		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams((int) (screenwidth/4.5), (int) (screenwidth/4.5));
+		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(iconSize, iconSize);
 		img.setLayoutParams(params2);
-		// The drawable is looked up by name; getIdentifier returns 0 for an unknown name, and a
-		// background resource of 0 leaves the tile without an icon.
+		// The drawable is looked up by name; getIdentifier returns 0 for an unknown name, which
+		// leaves the tile without an icon. Known icons are decoded near iconSize.
 		int drawableID = getApplicationContext().getResources().getIdentifier(iconName,"drawable", getPackageName());
-		img.setBackgroundResource(drawableID);
+		if (drawableID != 0) {
+			setIcon(img, drawableID, iconSize);
+		}
 		TextView txt=new TextView(this);
 		LinearLayout.LayoutParams params3=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params3.rightMargin=screenwidth/40;
-		params3.topMargin=screenwidth/60;
+		params3.rightMargin=textMargin;
+		params3.topMargin=textTop;
 		txt.setGravity(Gravity.RIGHT);
 		txt.setText(productname);
 		txt.setLayoutParams(params3);
-		txt.setPadding(screenwidth/40, 0, 0, 0);
+		txt.setPadding(textMargin, 0, 0, 0);
 		// Text is added before the image, so the right-aligned name sits above the icon.
 		layout.addView(txt);
 		layout.addView(img);
@@ -227,7 +239,7 @@
 		ImageView img=new ImageView(this);
 		LinearLayout.LayoutParams params2=new LinearLayout.LayoutParams(screenwidth/7, screenwidth/7);
 		img.setLayoutParams(params2);
-		img.setBackgroundResource(R.drawable.world);
+		setIcon(img, R.drawable.world, screenwidth/7);
 		// This margin is set on the layout-params object shared by both icons, so both get the
 		// width/15 left margin.
 		params2.leftMargin=screenwidth/15;
@@ -239,7 +251,7 @@
 		world.addView(txt);
 		ImageView img1=new ImageView(this);
 		img1.setLayoutParams(params2);
-		img1.setBackgroundResource(R.drawable.india);
+		setIcon(img1, R.drawable.india, screenwidth/7);
 		TextView txt1=new TextView(this);
 		txt1.setText("India");
 		txt1.setTextColor(Color.WHITE);
@@ -250,6 +262,43 @@
 
 
 	/**
+	 * Shows the resource stretched over the view, decoded near the given size. Drawables the
+	 * bitmap decoder cannot read are set as the background, as before.
+	 */
+	private void setIcon(ImageView img, int resId, int size) {
+		Bitmap bitmap = decodeIcon(resId, size);
+		if (bitmap != null) {
+			img.setScaleType(ImageView.ScaleType.FIT_XY);
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setBackgroundResource(resId);
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource at roughly the size it is shown at, halving the decoded size
+	 * while both sides stay at or above targetSize, so large icons are not held at full
+	 * resolution. Returns null when the resource is not a bitmap the decoder can read.
+	 */
+	private Bitmap decodeIcon(int resId, int targetSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (targetSize > 0
+				&& bounds.outWidth / (sample * 2) >= targetSize
+				&& bounds.outHeight / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
 	 * A back press with the menu open only closes the menu and keeps the screen; otherwise it
 	 * finishes the screen. Either way, a loaded interstitial is shown first.
 	 */
